In the sales opportunity list, a row for an opportunity that is not missed and has no sale phase yet can show the state image that belongs to a different opportunity. The phase text and amount are blank, but the image stays as the reused row last had it, so an opportunity without a phase looks finished after scrolling or refreshing. The image should appear only for an opportunity that is not missed and whose phase stands at exactly 100, whatever the row displayed before. Phase texts and amounts must stay as they are today.

The status part of getView fills three views: the amount, the phase text and the state image. The two texts start as empty strings and are written once at the end, so every item gets a definite value for them. The image is handled differently: its visibility is set inside the branches, and only in those branches that somebody remembered.

There are four outcomes in the present code. A missed opportunity hides the image. One with a phase key and the value "100" shows it. One with a phase key and any other value hides it. The fourth, an opportunity that is not missed and has an empty phase key, falls past the inner condition and never touches the image at all.

That would be harmless if each row were built fresh, but getView receives a convertView and only treats null as the case for a new one. The platform hands rows back once they scroll off, and their child views keep whatever visibility they had. So in the fourth case the image shows the state of the previous occupant, which is the defect.

Take an item with is_miss "0", key "K" and value "100". Today it yields the text "K 100%", the real deal sum and a visible image. If that row is then reused for an item with is_miss "0" and key "", both texts become empty but the image remains visible. Had the row last shown key "K" with value "60", the same second item would have no image. The result depends on scrolling order, not on the data.

With the new lines the first item gives the same text, the same sum and the same visible image. For the second item isPhaseComplete is false, because hasPhase is false, so the image is set to GONE along with the two empty texts. It makes no difference which item used the row earlier, because the visibility is now a function of the current item alone.

The smallest remedy would be an extra else branch that hides the image when the phase key is empty. It would work, but it would leave the arrangement that caused the slip: one view's state scattered over nested branches, with the next added case free to forget it again. I prefer a single unconditional setVisibility call in getView, with the condition worked out elsewhere.

Another option is to hide the image before the branching and show it only in the complete case. That is also correct, yet the rule for the image would still be buried two levels down beside the choice of sum. Since the image and the real deal sum hang on the same condition, I would rather give that condition a name and let both use it, so the two cannot drift apart.

So the decisions move into small private methods. isMissed and hasPhase each wrap one comparison, and isPhaseComplete combines them with the check for "100". getStatusText and getStatusMoney return the strings. The two literals that carry meaning become constants, since "1" and "100" say little by themselves. The public surface of the adapter does not grow.

The order of evaluation deserves care. Today a missed opportunity is settled before its phase key is read, and the phase value is read only once the key is known to be non-empty. An item with gaps in those fields may rely on that, for instance a missed one whose phase key is null. The new conditions short-circuit in the same order: missed first, then the key, then the value. Nothing that binds today starts to throw because a getter is consulted earlier than before.

The amounts need the same attention. A missed opportunity shows the estimate, a complete phase shows the real deal sum, any other non-empty phase shows the estimate, and an empty phase shows nothing. In getStatusMoney the complete case comes first, which is safe because isPhaseComplete already excludes missed items. An item with is_miss "1" and value "100" therefore still gets the estimate, no phase text and no image. I keep appending to an empty string, so the formatted value is turned into text exactly as now.

The comparison with "100" stays textual. A value such as "100.0" does not count as complete today and will not afterwards; it shows the estimate and no image. Parsing it as a number might be tempting, but that would alter which sum some rows display, and this work is about the leftover image only. The comment on the constant states the limit so that nobody takes it for a numeric check.

There is one consequence for rows that are newly created. For an item without a phase, the image in a fresh row currently keeps whatever visibility the layout gives it, and I would still have to check what that is. From now on it is hidden explicitly. Since a missing phase is no completed state, this is the wanted outcome either way, and it makes new and reused rows agree. GONE is also what the other hidden cases already use, so the spacing of these rows matches theirs.

Both the CRM list activity and the list fragment construct this adapter and pass it their opportunities through setItems, so both benefit without any change on their side. The class comment at the top lists what a row displays but omits the image, so I extend it. Short comments on getView and on the holder's stateImg field record that visibility has to be written on each bind, since that is the rule that was broken.

A test should bind one row twice, first with a complete phase and then with an empty key, passing the first result back as convertView, and expect the image to be GONE and both texts empty. The reverse order should end with a visible image. Beyond that, it is worth pinning a missed item with value "100", which keeps the estimate and no image, and a "60" item, which gives "K 60%" with the estimate. A missed item with a null phase key would guard the evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Shows sales opportunities in a list. setItems copies the given items into the adapter's own
  * list, and getView fills each row with the opportunity name, a customer label looked up through
- * ChatDataManager, a phase text and an amount. Tapping a row routes to "opportunity/detail/" plus
- * the opportunity id. joinNicknames is a separate helper that shortens a list of user nicknames.
+ * ChatDataManager, a phase text, an amount and, for a complete phase only, a state image. Tapping
+ * a row routes to "opportunity/detail/" plus the opportunity id. joinNicknames is a separate
+ * helper that shortens a list of user nicknames.
  */
 package com.smart.base.adapter;
 
@@ -26,6 +27,17 @@
 
 public class SalesOpportunityAdapter extends KeyedBaseAdapter {
 
+    /**
+     * The is_miss value that marks an opportunity as missed.
+     */
+    private static final String MISSED_FLAG = "1";
+
+    /**
+     * The only phase value that counts as complete. It is compared as text, so "100.0" does not
+     * match.
+     */
+    private static final String COMPLETE_PHASE_VALUE = "100";
+
     private GroupsBaseActivity activity;
 
     /**
@@ -66,6 +78,11 @@
         return 0;
     }
 
+    /**
+     * Fills a new or recycled row. A recycled row still carries the texts and the image visibility
+     * of the item it showed before, so each of them has to be set for every item, including the
+     * ones that have nothing to show.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SalesOpportunityViewHolder viewHolder = null;
@@ -120,40 +137,59 @@
 
         viewHolder.customer.setText(subTitleStr);
 
+        // Set outside of any condition, so no kind of item can keep the image of the previous one.
+        viewHolder.stateImg.setVisibility(isPhaseComplete(itemContent) ? View.VISIBLE : View.GONE);
+
+        viewHolder.statusMoney.setText(getStatusMoney(itemContent));
+        viewHolder.statusText.setText(getStatusText(itemContent));
+
+        return convertView;
+    }
+
+    private boolean isMissed(SalesOpportunityDetailContent.SalesOpportunityContent item) {
+        return item.getIs_miss().equals(MISSED_FLAG);
+    }
+
+    private boolean hasPhase(SalesOpportunityDetailContent.SalesOpportunityContent item) {
+        return !item.getSale_phase_key().equals("");
+    }
+
+    /**
+     * True only for an opportunity that is not missed, has a phase key and has a phase value of
+     * exactly "100". The phase fields of a missed opportunity are not read, and neither is the
+     * phase value when the key is empty.
+     */
+    private boolean isPhaseComplete(SalesOpportunityDetailContent.SalesOpportunityContent item) {
+        return !isMissed(item) && hasPhase(item)
+                && item.getSale_phase_value().equals(COMPLETE_PHASE_VALUE);
+    }
+
+    /**
+     * The phase text of a row; empty for a missed opportunity and for an empty phase key.
+     */
+    private String getStatusText(SalesOpportunityDetailContent.SalesOpportunityContent item) {
+        if (isMissed(item) || !hasPhase(item)) {
+            return "";
+        }
+
+        // A phase key "K" with value "60" gives "K 60%".
+        return item.getSale_phase_key() + " " + item.getSale_phase_value() + "%";
+    }
+
+    /**
+     * The amount of a row: the real deal sum for a complete phase, the estimated sum for a missed
+     * opportunity or any other phase value, and empty for an empty phase key.
+     */
+    private String getStatusMoney(SalesOpportunityDetailContent.SalesOpportunityContent item) {
         String statusMoney = "";
-        String statusText = "";
-
-        // Missed opportunities show only the estimated sum, with no phase text and no state image.
-        if (itemContent.getIs_miss().equals("1")) {
-            statusMoney += CommonUtils.formatDecimal(itemContent.getEstimated_deal_sum(), 2);
-            viewHolder.stateImg.setVisibility(View.GONE);
-        } else {
-
-            // With an empty phase key, both the phase text and the amount stay empty.
-            if (!itemContent.getSale_phase_key().equals("")) {
-                statusText += (itemContent.getSale_phase_key());
-                statusText += (" ");
-                // A phase key "K" with value "60" gives "K 60%".
-                statusText += (itemContent.getSale_phase_value())
-                        + "%";
-
-                // Only a phase value of exactly "100" shows the real deal sum and the state image;
-                // any other value shows the estimate.
-                if (itemContent.getSale_phase_value().equals("100")
-                        && !itemContent.getIs_miss().equals("1")) {
-                    statusMoney += CommonUtils.formatDecimal(itemContent.getReal_deal_sum(), 2);
-                    viewHolder.stateImg.setVisibility(View.VISIBLE);
-                } else {
-                    statusMoney += CommonUtils.formatDecimal(itemContent.getEstimated_deal_sum(), 2);
-                    viewHolder.stateImg.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        viewHolder.statusMoney.setText(statusMoney);
-        viewHolder.statusText.setText(statusText);
-
-        return convertView;
+
+        if (isPhaseComplete(item)) {
+            statusMoney += CommonUtils.formatDecimal(item.getReal_deal_sum(), 2);
+        } else if (isMissed(item) || hasPhase(item)) {
+            statusMoney += CommonUtils.formatDecimal(item.getEstimated_deal_sum(), 2);
+        }
+
+        return statusMoney;
     }
 
     public class SalesOpportunityViewHolder {
@@ -162,6 +198,10 @@
         TextView statusMoney;
         TextView statusText;
         RelativeLayout itemRoot;
+        /**
+         * Visible only for a complete phase. Its visibility survives recycling, so it has to be
+         * set on every bind.
+         */
         ImageView stateImg;
     }
 
